An array literal node exposes its elements only as one flat list plus its column and row counts, so anyone wanting a single cell must work out the list index alone. Allow reading one element by zero-based row and column, with out-of-range positions rejected, not answered with another cell's value.

The node holds its values in array, a single List in child order, and keeps the shape separately in noOfCol and a matching row count. Nothing beside getColDimension ties a row and column to a place in that list. CellUtil, for one, fetches both the column count and the list from the node, so it probably does this arithmetic itself. The layout rule also goes unstated: the field comment says "child order" and stops short of saying what that means for rows.

I want the node to answer the question, since it owns both the list and the dimensions. Returning nested lists per row would be another way, but it would mean a second representation to keep in step with setArray, and existing callers rely on the flat list. A lookup that computes row * noOfCol + col over getArray needs no new state and leaves the list as it is. It depends on elements being laid out row by row, which is probably how the parser adds them given that it takes the row dimension from its collection of rows; I write that rule into the field comment so it is explicit.

Take a 2 by 3 array holding 1 to 6. Today a caller wanting the second row's first value computes index 3 and gets 4; with the lookup, row 1 and column 0 give the same 4. The risky case is row 0, column 3: the same arithmetic also lands on index 3 and quietly yields 4, a value from the next row. So each coordinate has to be checked against its own dimension, because the list's own bounds check cannot catch this. I throw IndexOutOfBoundsException there, as a bad position is a caller mistake and not a formula error; an EvaluationException from getArray simply passes through.

A node whose dimensions are still zero rejects every position, and a list shorter than its dimensions claim fails in List.get with the same exception type. A test should pin down the first and last cells of a non-square array, row 0 column 3 of the 2 by 3 case, and negative coordinates.

@@ -24,6 +24,7 @@
 
     /**
      * Element values in child order; null until getArray builds it or setArray supplies it.
+     * The values run row by row, so row r and column c sit at index r * noOfCol + c.
      */
     private List  array;
     private int   noOfCol;
@@ -79,6 +80,22 @@
         return noOfCol;
     }
 
+    /**
+     * Returns the element at the given zero-based row and column.
+     *
+     * @throws EvaluationException if getArray cannot supply the values
+     * @throws IndexOutOfBoundsException if the position lies outside the array's dimensions
+     */
+    public Object getElement(int row, int col) throws EvaluationException{
+        // Each coordinate is checked on its own; a column past the end of its row would
+        // otherwise silently read a value from the next row.
+        if(row < 0 || row >= noOfRow || col < 0 || col >= noOfCol) {
+            throw new IndexOutOfBoundsException("Position (" + row + ", " + col + ") is outside a "
+                    + noOfRow + " x " + noOfCol + " array");
+        }
+        return getArray().get(row * noOfCol + col);
+    }
+
     @Override
     public int hashCode(){
         int hash =(super.hashCode() * 13);
